The sign-in tests mostly follow each method's happy path, so several things a user relies on are never checked. Nothing verifies that a refused, cancelled or denied sign-in leaves no user stored and keeps the login screen open for another try. WeChat only ever answers "cancel" or "OK". Nothing checks that a later login replaces an earlier user or that the same number reaches the same account again. The replaced-session case stops at the 403 and never shows the device working again after a fresh sign-in. These gaps should be covered.

The suite drives the login screen through SMS, WeChat and QQ, and then through two session cases. The SMS, WeChat and QQ tests judge success the same way: `storedNickName()` reads `nick_name` from `DbUtil.userMap`. The failure branches are much thinner. Each one asserts a toast, and sometimes that a dialog is hidden, an entry activity finished or no user is stored. That is all. A regression that toasts "取消登录" but still writes a half-filled user, or that closes the login screen on a cancel, would pass every test as written.

The SMS test shows both sides of this. On the wrong-code branch it already checks `assertNull(storedNickName())`. It does not check that the login screen is still open, and the earlier agreement-toast branch checks neither. The agreement branch is the stricter case, because the right code is typed there, so nothing should be stored while the box is unticked. I add `assertNull(storedNickName())` and `assertFalse(login.isFinishing())` after the agreement toast. I also add the finishing check after the wrong-code assertions. Both checks stay before the final success step, so that step still ends with `await(login::isFinishing)` and the "用户0002" prefix.

The captcha button check has a similar weakness. It only goes forward: "1380000000" (ten digits) leaves `btn_captcha` disabled, and appending "2" enables it. It never shows that the button follows the digit count both ways. I clear the field and expect the button disabled again. Then I set all eleven digits at once with `setText("13800000002")` and expect it enabled. That covers a paste as well as typing. The number stays 13800000002, so the later "138 0000 0002" assertion and `sentSms("13800000002")` still hold.

For WeChat, the first click happens before `installWeChat()` and only asserts the install-first toast. If that click also sent a request, the queue would hold a stray intent, and the later `getNextStartedActivity()` that feeds `WXEntryActivity` would pick up the wrong one. I assert that the application's next started activity is null right after that toast. Reading it through `getNextStartedActivity()` is the form the test already uses on the application shadow. The existing flow already depends on this queue being empty, since its next read after the installed click is expected to be the WeChat request.

After the cancelled WeChat answer, the test checks the toast, the hidden loading dialog and the finished entry activity. I add that no user is stored and that `login` is not finishing. The same `login` is clicked again right afterwards, so this also states explicitly that the flow depends on the screen still being open.

The WeChat fake only ever answers `ERR_USER_CANCEL` or `ERR_OK`. The app's WeChat handling may switch on `errCode`, and a switch that only knows those two values could treat any other code as success. `BaseResp.ErrCode.ERR_AUTH_DENIED` belongs to the SDK the file already imports. I add a test that sets it as `WXAPIFactory.userAnswer` and runs the same entry round trip. It expects the loading dialog hidden, the entry activity finishing, nothing started from it, no user stored, and the login screen still open. I do not assert a toast text, because nothing in the file says what the denied message should be. Pinning a guessed string would make the test brittle for no benefit. The `@After` method already resets `userAnswer` to `ERR_OK`, so the new value cannot leak into other tests.

The QQ cancel path has the same gap, with one extra detail. The QQ test itself notes that starts stay queued, which is why it calls `clearNextStartedActivities()` before its second round. I call that once more, after the cancel page is built and before `receiveResult`. Then `assertNull(shadowOf(login).peekNextStartedActivity())` shows that a cancel opens nothing. Next to it I check that no user is stored and the screen is still open. The second round's own clear stays where it is, and its comment about "the starts queued so far" remains true.

Replacement between methods is untested. The session test does show that a second SMS number replaces the first. Nothing shows that a social login replaces an SMS user, which is what happens when someone signs in by SMS and later switches to WeChat. The new test signs in "13800000005" with `signIn` and checks the "用户0005" prefix. It then installs WeChat, opens login and takes the agreed WeChat path, expecting the "微信用户" prefix. Before clicking, I clear the queued starts through `shadowOf(login).clearNextStartedActivities()`. `signIn` probably leaves its own starts in the queue, and the WeChat request has to be the next intent read.

The opposite case is missing too: the same number signing in twice. If the server created a fresh account on every SMS login, the user would get a new nick name and lose their shelf. The other tests only check a `startsWith` prefix, which suggests the nick name has more after "用户" plus four digits. So comparing the whole stored value after two `signIn("13800000008")` calls is a sharper check than the prefix. With the first login storing, say, "用户0008" followed by some suffix, the second must store exactly the same string. A server that minted a new account would store a different suffix and fail here, while the existing prefix checks would still pass.

The 403 test stops at the refusal, the "请求异常：403" toast and the LoginActivity start. What matters to the user is that signing in again fixes it. I extend the test: after the refusal, `signIn("13800000007")` runs again and the same `ll_add_book` click must end in "加入书架成功". This is awaited the same way the earlier session test awaits it. The re-login makes this device the newest session for the number, so the server should accept its token again.

I considered pulling the repeated `getNextStartedActivity().getComponent().getClassName()` chains into a helper. That would be a cleanup rather than coverage, and it would touch assertions that are fine as they are, so I leave them. I also keep every existing assertion word for word. The new lines only add checks beside them, and no expectation is loosened.

The file's opening comment lists what the suite covers, and the class javadoc names its topics. Both would undersell the suite once failed and repeated sign-ins are covered, so I extend them. The header gains a sentence on refused or cancelled logins, replacement and recovery. The javadoc names failed and repeated sign-ins.

Phone numbers are chosen so no two tests share one. The existing tests use 0002, 0003, 0004 and 0007, the new WeChat-replacement test uses 0005, and the repeat test uses 0008. The number 0007 is reused only inside the 403 test, because that test deliberately signs the same account in again.

@@ -4,7 +4,9 @@
  * main screen. It also covers WeChat and QQ sign-in through their entry and auth activities, plus
  * requests made with no session or with a session replaced from another device. Each test starts
  * the main screen first. Success or failure is judged by the nick name that DbUtil stores for the
- * signed-in user.
+ * signed-in user. Refused, cancelled and denied sign-ins must store no user and keep the login
+ * screen open, later sign-ins replace or keep the stored user, and a replaced session recovers
+ * once the device signs in again.
  */
 package com.lorlaro.fiction.account;
 
@@ -46,7 +48,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Signing in by SMS, WeChat and QQ, and a session the server no longer accepts. */
+/**
+ * Signing in by SMS, WeChat and QQ, failed and repeated sign-ins, and a session the server no
+ * longer accepts.
+ */
 public class SignInTest extends AppTestCase {
     /**
      * WXAPIFactory.userAnswer is a static field and would carry into later tests, so it is put
@@ -91,6 +96,12 @@
         assertFalse(login.findViewById(R.id.btn_captcha).isEnabled());
         phone.append("2");
         assertTrue(login.findViewById(R.id.btn_captcha).isEnabled());
+        // Clearing the number disables the button again, and typing all eleven digits at once
+        // enables it just as appending the last one did.
+        phone.setText("");
+        assertFalse(login.findViewById(R.id.btn_captcha).isEnabled());
+        phone.setText("13800000002");
+        assertTrue(login.findViewById(R.id.btn_captcha).isEnabled());
         login.findViewById(R.id.btn_captcha).performClick();
         // The button turning into the countdown shows that the code request went out, so the
         // server now holds a code for this number.
@@ -104,6 +115,9 @@
         // Even the right code is refused with the agreement toast while the agreement box is
         // unticked.
         assertEquals("请阅读并同意《用户服务协议》和《隐私条例》", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nobody and leaves the login screen open.
+        assertNull(storedNickName());
+        assertFalse(login.isFinishing());
 
         login.findViewById(R.id.iv_check).performClick();
         // Picks a code that must differ from the sent one: 111111 when the real code is 000000,
@@ -116,6 +130,7 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("138 0000 0002", phone.getText().toString());
         assertNull(storedNickName());
+        assertFalse(login.isFinishing());
 
         captcha.setText(code);
         login.findViewById(R.id.btn_login).performClick();
@@ -151,6 +166,8 @@
         login.findViewById(R.id.iv_wechat_login).performClick();
         // Without WeChat installed, the click only shows the install-first toast.
         assertEquals("要使用微信登录，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent to WeChat, so the application has no started activity queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         installWeChat();
         // This answer makes the WeChat round trip come back cancelled.
@@ -166,6 +183,9 @@
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
         assertFalse(BeanUtil.getForrilyLoadingDialog().isShowing());
         assertTrue(cancelled.isFinishing());
+        // A cancel stores nobody and keeps the login screen open for another try.
+        assertNull(storedNickName());
+        assertFalse(login.isFinishing());
 
         WXAPIFactory.userAnswer = BaseResp.ErrCode.ERR_OK;
         login.findViewById(R.id.iv_wechat_login).performClick();
@@ -178,6 +198,42 @@
     }
 
     @Test
+    public void aDeniedWeChatAnswerStoresNoUserAndKeepsLoginOpen() {
+        startMain();
+        LoginActivity login = openLogin();
+        installWeChat();
+        // A refused authorisation must not count as agreement: the entry activity closes, the
+        // loading dialog goes away, nothing else opens and the login screen stays up.
+        WXAPIFactory.userAnswer = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        login.findViewById(R.id.iv_wechat_login).performClick();
+        assertTrue(BeanUtil.getForrilyLoadingDialog().isShowing());
+        WXEntryActivity denied = start(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(BeanUtil.getForrilyLoadingDialog().isShowing());
+        assertTrue(denied.isFinishing());
+        assertNull(shadowOf(denied).peekNextStartedActivity());
+        assertNull(storedNickName());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWeChatLoginReplacesAnSmsUser() {
+        startMain();
+        signIn("13800000005");
+        assertTrue(storedNickName().startsWith("用户0005"));
+
+        installWeChat();
+        LoginActivity login = openLogin();
+        // Drops the starts left by the SMS sign-in, so the next one read is the WeChat request.
+        shadowOf(login).clearNextStartedActivities();
+        login.findViewById(R.id.iv_wechat_login).performClick();
+        WXEntryActivity agreed = start(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The agreed WeChat answer replaces the stored SMS user with the WeChat one.
+        await(() -> shadowOf(agreed).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(agreed).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(storedNickName().startsWith("微信用户"));
+    }
+
+    @Test
     public void qqLoginReturnsThroughActivityResult() {
         startMain();
         LoginActivity login = openLogin();
@@ -187,8 +243,13 @@
         Intent toQq = shadowOf(login).getNextStartedActivityForResult().intent;
         // The auth page is read without any click, and its result must give the cancel toast.
         Activity cancelPage = start(AuthActivity.class, toQq);
+        shadowOf(login).clearNextStartedActivities();
         shadowOf(login).receiveResult(toQq, shadowOf(cancelPage).getResultCode(), shadowOf(cancelPage).getResultIntent());
         assertEquals("取消QQ登录", ShadowToast.getTextOfLatestToast());
+        // A cancelled QQ result opens nothing, stores nobody and keeps the login screen open.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(storedNickName());
+        assertFalse(login.isFinishing());
 
         login.findViewById(R.id.iv_qq_login).performClick();
         Intent toQqAgain = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -231,6 +292,18 @@
     }
 
     @Test
+    public void signingInAgainWithTheSameNumberKeepsTheAccount() {
+        startMain();
+        signIn("13800000008");
+        String first = storedNickName();
+        assertTrue(first.startsWith("用户0008"));
+        // A second SMS login for the same number must reach the same account rather than create
+        // another one with a fresh nick name.
+        signIn("13800000008");
+        assertEquals(first, storedNickName());
+    }
+
+    @Test
     public void aSessionEndedElsewhereIsRefusedWithHttp403AndOpensLogin() throws Exception {
         MainActivity main = startMain();
         signIn("13800000007");
@@ -251,5 +324,10 @@
         // carrying the status, and login opens.
         assertEquals("请求异常：403", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+
+        // Signing in again makes this device the newest session, so the same action succeeds.
+        signIn("13800000007");
+        book.findViewById(R.id.ll_add_book).performClick();
+        await(() -> "加入书架成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
